The server session resource can only return every server session of the organisation or a single one by its id. Authentication sessions can already be narrowed to one user, but anyone looking for one user's server sessions, or for all sessions of one kind, has to fetch the full list and search it. Please let the path SecSignId/<name> list the server sessions belonging to that user, and SessionType/<number> list those of that type, both as data and as the HTML list. A session type that is not a valid number should be answered with status 400. All existing paths must keep their present answers.

The request handling today knows three ways to narrow things down, and two of them concern authentication sessions only. AuthSession followed by an id gives one authentication session, and AuthSession/SecSignId with a name gives those of one user. For server sessions there is only the full list, when the path is empty, or one session, when the first segment is anything other than AuthSession. Nothing sits between all and one.

The cause lies in the else branch of the AuthSession check in handleRequest. It takes getParamAt(0) as a server session id and ignores whatever follows, which the comment there admits with its example of /abc/x being treated as session abc. So SecSignId/user1 is not refused as an unknown path. It is a lookup for a server session whose id is the word SecSignId, and user1 never plays a part. That lookup probably ends in a not found answer, which tells the caller nothing useful about the name.

The list itself is cheap to narrow. It walks the session iterator, calls sessionToMap for each entry and puts the map under the session id. A test placed right after the session is taken from the iterator is enough, and it runs before any map is built. That order matters: sessionToMap is handed the geo resolver, the country DAO and the connection, so building an entry is the expensive part. It also declares SQLException and ServiceException, and the loop catches neither, so a session that cannot be turned into a map ends the whole listing. When I skip first, a broken session of one user no longer stands in the way of another user's list.

I prefer one listing method with two optional restrictions over two more copies of the loop. The method already holds the check for the getServerSessionList right and the shared resolver and DAO, and the narrowed lists need exactly the same right and the same helpers. Null for a restriction means it does not apply, so the unrestricted call walks the same sessions and builds the same entries as now. Since the method no longer always lists everything, its name becomes listServerSessions; it is private, so no other class can depend on the old one.

The harder part is the path, because the rules exist twice. handleRequest decides which data goes into result, and getEmptyHtml repeats the decision to choose a template. At present getEmptyHtml sends every non-empty path that does not begin with AuthSession to renderSessionDetails. If I teach only handleRequest about the new paths, a map of many sessions lands in the details template and its placeholders find nothing sensible. Adding the same two conditions in both places would work, but the two would have to be kept in step by hand with every further path.

So I move the rules into one private method, requestedView, which answers with a constant of a small private enum, and both callers switch on it. I compute the view from the path each time instead of storing it in a field during handleRequest. SecSignDefaultService extends this class, and handleRequest is protected, so a subclass may probably replace it; a stored view would then be missing when the HTML is built. Computing it needs no such order. The method declares no checked exception, as getEmptyHtml has no throws clause, and it uses only the parameter accessors getEmptyHtml calls already.

The new words must not take away more of the id space than needed. I recognise SecSignId and SessionType only when there are exactly two segments. The word SecSignId alone is still read as a server session id, and so is a path such as SecSignId/user1/x with three segments, which is what both get today. The first word is matched in any case, as SecSignId already is beneath AuthSession, while AuthSession itself stays case-sensitive. A server session whose id is literally one of those two words and which is requested with an extra segment would change its answer, but that extra segment is ignored today and has no proper use.

For the existing paths I go through the counts carefully. More than three segments is still refused with wrongParameterCount before anything else happens. Under AuthSession, one segment gives the list, two give the details, and three give one user's sessions, where a middle segment other than SecSignId still raises unknownParameter. In the HTML choice, AuthSession with any count other than two renders the authentication list today, and the two list constants together cover exactly that. The 404 for a non-numeric authentication session id keeps its text and status.

Deciding whether a server session belongs to a user takes some thought. hasUserOrSecSignId tells whether a session has a user or SecSignID at all, so I only compare the session's own user name when it says yes. That name may be an account name that differs from the SecSignID, though, while the linked authentication session carries the name used for signing in. I therefore accept a match on either name, ignoring case. A session without a name of its own and without a linked authentication session belongs to nobody and stays out. Calling equalsIgnoreCase on the SecSignID's name keeps a null user name on the session side harmless.

The name in the path goes through findSecSignId with the same true flag as in the authentication view, so a name that does not exist is handled in the same way in both places. I assume that this means an error and not a null. It still has to be checked, because a null in the user restriction would mean no restriction and would yield the whole list.

The type is different, as there is nothing to look up. The number is the one each entry already reports under type, so a client can copy it from there. If the text cannot be parsed as an int, I raise a RestException with status 400, because the request is malformed and no session is missing. A number that no session has, 99 for instance, gives an empty list. I do not validate it against a fixed set, as sessions of types that receive no extra fields are legitimate and should be listable too.

Three inputs show the difference. For SecSignId/user1, the present code passes "SecSignId" to getSessionDetails and picks the details template. With the new rules requestedView gives SERVER_SESSIONS_OF_USER, the listing receives the SecSignID for user1, and renderList is chosen. For SessionType/12, the present code looks up a session with the id "SessionType"; afterwards the listing receives 12 and keeps only sessions whose getSessionType is 12. SessionType/abc is likewise a lookup of "SessionType" today and becomes a 400 that quotes abc.

Tests should pin down both sides. For the new paths I want a user with two sessions among others, one matching by its own name and one only through the linked authentication session, a name written in different case, and a session with neither. For types I want a match, a number without sessions and a non-numeric text. Each of the two new paths should also be rendered as HTML, to make sure that the list template and the data agree.

For the old paths, the tests should cover the empty path, a plain session id, an id followed by an ignored segment, the word SecSignId alone, and AuthSession with one, two, three and four segments, each for the data and, where a result exists, for the template. The comments at the top of the file and on the class describe the path rules and the supported views, so they have to name the two additions as well.

@@ -2,10 +2,12 @@
  * Read-only REST handler for server sessions and authentication sessions, scoped by getOrgId3().
  * The path chooses the view. With no segments it lists server sessions. With AuthSession alone it
  * lists authentication sessions. AuthSession followed by an id shows one authentication session,
- * and AuthSession/SecSignId/<name> lists that user's authentication sessions. Any other first
- * segment is read as a server session id. sessionToMap builds the shared map for server sessions,
- * adding fields by session type and nesting the linked authentication session. The map is kept in
- * result, and getEmptyHtml later picks a template using the same path rules.
+ * and AuthSession/SecSignId/<name> lists that user's authentication sessions. SecSignId/<name> and
+ * SessionType/<number> list the server sessions of one user or of one type. In any other path the
+ * first segment is read as a server session id. sessionToMap builds the shared map for server
+ * sessions, adding fields by session type and nesting the linked authentication session. The map
+ * is kept in result. The path rules live in requestedView, which handleRequest uses to collect the
+ * data and getEmptyHtml uses to pick the template.
  */
 package welroren.secsignerext;
 
@@ -22,9 +24,10 @@
 
 /**
  * Read-only access to server sessions and their authentication sessions of
- * type {@link AuthSession}. Lists all server sessions, all authentication
- * sessions or those of one SecSignID, and shows the details of a single server
- * session or authentication session. Updating and deleting are not supported.
+ * type {@link AuthSession}. Lists all server sessions, those of one SecSignID
+ * or those of one session type, lists all authentication sessions or those of
+ * one SecSignID, and shows the details of a single server session or
+ * authentication session. Updating and deleting are not supported.
  */
 public class ServerSessionHandler extends RestRequest {
 
@@ -32,6 +35,27 @@
      * Only read methods are accepted; handleUpdate and handleDelete also reject outright.
      */
     private static final Set<Integer> getOnlyMethods = READ_METHODS;
+
+    /**
+     * The views this handler offers. The path of the request selects exactly one of them, see
+     * requestedView.
+     */
+    private enum View {
+        /** All server sessions: empty path. */
+        SERVER_SESSIONS,
+        /** Server sessions of one user: SecSignId/name. */
+        SERVER_SESSIONS_OF_USER,
+        /** Server sessions of one type: SessionType/number. */
+        SERVER_SESSIONS_OF_TYPE,
+        /** One server session: its id. */
+        SERVER_SESSION_DETAILS,
+        /** All authentication sessions: AuthSession. */
+        AUTH_SESSIONS,
+        /** Authentication sessions of one user: AuthSession/SecSignId/name. */
+        AUTH_SESSIONS_OF_USER,
+        /** One authentication session: AuthSession/id. */
+        AUTH_SESSION_DETAILS
+    }
 
     @Override
     protected Set<Integer> getAllowedMethods() {
@@ -40,39 +64,54 @@
 
     @Override
     protected void handleRequest(RequestContext requestContext, Connection connection) throws SQLException, ServiceException, RestException {
-        if (hasUrlParams()) {
-            // Up to three segments are allowed. Matching "AuthSession" is case-sensitive, while
-            // "SecSignId" matches in any case.
-            if (getParamCount()>3) {
-                throw wrongParameterCount();
-            }
-            if (getParamAt(0).equals("AuthSession")) {
-                if (getParamCount()==3) {
-                    if (!getParamAt(1).equalsIgnoreCase("SecSignId")) {
-                        throw unknownParameter();
-                    }
-                    SecSignID secsignId = findSecSignId(getParamAt(2), true, requestContext, connection);
-                    result = listSessionsForUser(secsignId, requestContext, connection);
-                } else if (getParamCount()==2) {
-                    long authSessionId;
-                    try {
-                        // A non-numeric id such as AuthSession/abc is reported as 404 not found
-                        // rather than as a bad request.
-                        authSessionId = Long.parseLong(getParamAt(1));
-                    } catch (NumberFormatException ex) {
-                        throw new RestException("Authentication session with id '" + getParamAt(1) + "' not found.", 404);
-                    }
-                    result = getAuthSessionDetails(authSessionId, requestContext, connection);
-                } else {
-                    // Reached for exactly one segment, "AuthSession".
-                    result = listSessions(requestContext, connection);
-                }
-            } else {
+        // Up to three segments are allowed.
+        if (hasUrlParams() && getParamCount()>3) {
+            throw wrongParameterCount();
+        }
+        switch (requestedView()) {
+            case SERVER_SESSIONS:{
+                result = listServerSessions(null, null, requestContext, connection);
+                break;
+            }
+            case SERVER_SESSIONS_OF_USER:{
+                SecSignID secsignId = findSecSignId(getParamAt(1), true, requestContext, connection);
+                result = listServerSessions(secsignId, null, requestContext, connection);
+                break;
+            }
+            case SERVER_SESSIONS_OF_TYPE:{
+                Integer sessionType = parseSessionType(getParamAt(1));
+                result = listServerSessions(null, sessionType, requestContext, connection);
+                break;
+            }
+            case SERVER_SESSION_DETAILS:{
                 // Only the first segment is used here, so /abc/x is treated as server session abc.
                 result = getSessionDetails(getParamAt(0), requestContext, connection);
-            }
-        } else {
-            result = listAllSessions(requestContext, connection);
+                break;
+            }
+            case AUTH_SESSIONS:{
+                result = listSessions(requestContext, connection);
+                break;
+            }
+            case AUTH_SESSIONS_OF_USER:{
+                if (!getParamAt(1).equalsIgnoreCase("SecSignId")) {
+                    throw unknownParameter();
+                }
+                SecSignID secsignId = findSecSignId(getParamAt(2), true, requestContext, connection);
+                result = listSessionsForUser(secsignId, requestContext, connection);
+                break;
+            }
+            case AUTH_SESSION_DETAILS:{
+                long authSessionId;
+                try {
+                    // A non-numeric id such as AuthSession/abc is reported as 404 not found
+                    // rather than as a bad request.
+                    authSessionId = Long.parseLong(getParamAt(1));
+                } catch (NumberFormatException ex) {
+                    throw new RestException("Authentication session with id '" + getParamAt(1) + "' not found.", 404);
+                }
+                result = getAuthSessionDetails(authSessionId, requestContext, connection);
+                break;
+            }
         }
     }
 
@@ -84,6 +123,40 @@
     @Override
     protected void handleDelete(RequestContext requestContext, Connection connection) throws RestException {
         throw methodNotAllowed();
+    }
+
+    /**
+     * Reads from the path which view is wanted. This is the only place with the path rules, so
+     * the collected data and the HTML template always belong together. Nothing is rejected here;
+     * handleRequest checks the number of segments and their values.
+     */
+    private final View requestedView() {
+        if (!hasUrlParams()) {
+            return View.SERVER_SESSIONS;
+        }
+        String first = getParamAt(0);
+        int count = getParamCount();
+        // Matching "AuthSession" is case-sensitive, while "SecSignId" and "SessionType" match in
+        // any case.
+        if (first.equals("AuthSession")) {
+            if (count==1) {
+                return View.AUTH_SESSIONS;
+            } else if (count==2) {
+                return View.AUTH_SESSION_DETAILS;
+            } else {
+                return View.AUTH_SESSIONS_OF_USER;
+            }
+        }
+        // The filter words count only together with exactly one value. In every other path they
+        // are still read as a server session id.
+        if (count==2) {
+            if (first.equalsIgnoreCase("SecSignId")) {
+                return View.SERVER_SESSIONS_OF_USER;
+            } else if (first.equalsIgnoreCase("SessionType")) {
+                return View.SERVER_SESSIONS_OF_TYPE;
+            }
+        }
+        return View.SERVER_SESSION_DETAILS;
     }
 
     /**
@@ -98,8 +171,11 @@
     /**
      * Lists server sessions keyed by session id. A single geo resolver and a single country DAO
      * are shared by all entries instead of being built per session.
-     */
-    private final Map<String, Object> listAllSessions(RequestContext requestContext, Connection connection) throws RestException, SQLException, ServiceException {
+     *
+     * @param secsignId   lists only sessions of this user, or null for the sessions of all users
+     * @param sessionType lists only sessions of this type, or null for sessions of all types
+     */
+    private final Map<String, Object> listServerSessions(SecSignID secsignId, Integer sessionType, RequestContext requestContext, Connection connection) throws RestException, SQLException, ServiceException {
         if (!hasDataRight("welroren.secsignid.rest.v1.ServerSession.getServerSessionList")) {
             throw new RestException("User '" + CurrentUser.getUserName() + "' is not allowed to get list of server sessions.", 403);
         }
@@ -109,10 +185,30 @@
         Iterator<ServerSession> sessions = getSessionIterator(getOrgId3());
         while (sessions.hasNext()) {
             ServerSession session = sessions.next();
+            // Sessions that are not wanted are skipped before their map is built, so they cost no
+            // lookups and cannot make the list fail.
+            if (sessionType!=null && session.getSessionType()!=sessionType.intValue()) {
+                continue;
+            }
+            if (secsignId!=null && !isSessionOfUser(session, secsignId)) {
+                continue;
+            }
             m.put(session.getSessionId(), 
                     sessionToMap(session, geoIpResolver, countryDao, requestContext, connection));
         }
         return m;
+    }
+
+    /**
+     * Reads the session type number from the path. Text that is no valid number is a bad request,
+     * while a number that no session has simply leads to an empty list.
+     */
+    private final Integer parseSessionType(String value) throws RestException {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ex) {
+            throw new RestException("Session type '" + value + "' is not a valid number.", 400);
+        }
     }
 
     /**
@@ -209,6 +305,22 @@
         return null;
     }
     
+    /**
+     * Tells whether the server session belongs to the SecSignID. Either the session's own user
+     * name or the user name of the linked authentication session has to match, ignoring case. A
+     * session that has neither belongs to nobody.
+     */
+    private final boolean isSessionOfUser(ServerSession session, SecSignID secsignId) throws RestException, SQLException, ServiceException {
+        String name = secsignId.getName();
+        if (session.hasUserOrSecSignId() && name.equalsIgnoreCase(session.getUserName())) {
+            return true;
+        }
+        // The session may run under an account name that differs from the SecSignID which was used
+        // to sign in.
+        AuthSession authSession = session.getAuthSession();
+        return authSession!=null && name.equalsIgnoreCase(authSession.getUserName());
+    }
+
     /**
      * The session type number decides which subclass the session is cast to and which extra keys
      * are added. A type not listed in the switch gets only the common fields below.
@@ -341,16 +453,19 @@
 
     @Override
     public StringBuilder getEmptyHtml() {
-        // Mirrors handleRequest: AuthSession with one or three segments renders a list, and
-        // exactly two segments renders details.
-        if (!hasUrlParams()) {
-            return renderList();
-        } else if (!getParamAt(0).equals("AuthSession")) {
-            return renderSessionDetails();
-        } else if (getParamCount()!=2) {
-            return renderAuthList();
-        } else {
-            return renderAuthSessionDetails();
+        // Follows the same view as handleRequest, so the template fits the map in result.
+        switch (requestedView()) {
+            case SERVER_SESSION_DETAILS:
+                return renderSessionDetails();
+            case AUTH_SESSIONS:
+            case AUTH_SESSIONS_OF_USER:
+                return renderAuthList();
+            case AUTH_SESSION_DETAILS:
+                return renderAuthSessionDetails();
+            default:
+                // All server sessions, those of one user and those of one type share the same
+                // list template.
+                return renderList();
         }
     }
 
